After the user confirms a cache clear in the common settings, nothing on the screen shows that it is running. The old size stays visible, and the clean-cache entry still responds, so a second clear can start alongside the first. Make a running clear visible, withdraw the outdated size meanwhile, and accept no new clear from that entry until the current one ends.

When the dialog is confirmed, the callback builds an Observable that calls CacheUtil.cleanCache and then emits CacheUtil.getDataSize, all on an io thread. The only visible effect is the final subscriber setting tvCache on the main thread. Until then tvCache keeps the size from before the clear, and nothing in the callback touches actionCleanCaches. With a large cache the user has no sign that the confirmation did anything, and will probably tap again. A second confirmation starts another clean in parallel and overwrites subscribe, so the first subscription can no longer be disposed through that field.

I want the screen to carry the running state itself. A small helper, setClearing, disables and dims actionCleanCaches and hides tvCache, and it reverses all three when passed false. Checking subscribe?.isDisposed at the start of a clear would also prevent the overlap, but a tap would then be ignored without any visible reason. A progress text in tvCache would need a new string resource, and the old size would have to be put back if the clear failed. Hiding the view avoids both, because its text stays intact underneath. I use INVISIBLE rather than GONE so that the view keeps its place in the layout.

The reset belongs in doFinally, placed after observeOn. There it runs on the main thread when the stream completes or fails, and it also runs if the subscription is disposed early. Resetting inside the subscriber would cover only the successful case and could leave the entry disabled. On success the subscriber sets the new text first and doFinally follows completion, so tvCache reappears with the new size. Errors still have no consumer of their own, exactly as now; how a failed clean should be reported is a separate question.

Suppose getDataSize returns 12MB before a clear and 0KB after it. Today tvCache reads 12MB for the whole clear and then switches to 0KB, and a tap halfway through can lead to a second cleanCache call. With the change, tvCache is hidden from the confirmation onwards, the entry sits at an alpha of 0.5 and ignores the tap, and then 0KB appears with the entry enabled at full opacity. Cancelling the dialog should change nothing, because setClearing(true) is called only in the confirm callback, though which button triggers that callback still has to be checked in DialogUtil.

The comment on subscribe should also say that clears from this screen no longer overlap. MineSettingsFragment opens the activity with a plain Intent and is unaffected. The helper restores an alpha of 1f, so I should check that the layout does not set another value on the entry. A test should replace the io scheduler with a controllable one and confirm a clear. It should then pin down that the entry is disabled and tvCache invisible before the work runs, and that both are restored with the new size afterwards.

@@ -29,8 +29,16 @@
  */
 class CommonSettingsActivity : BaseActivity<ActivityCommonSettingsBinding>() {
 
+    companion object {
+        /**
+         * Opacity of the clean-cache entry while a clear is running.
+         */
+        private const val CLEARING_ALPHA = 0.5f
+    }
+
     /**
-     * Holds the latest cache-clear subscription, and each confirmed clear replaces it.
+     * Holds the latest cache-clear subscription, and each confirmed clear replaces it. The entry is
+     * disabled while a clear runs, so a replaced subscription has already ended.
      */
     var subscribe: Disposable? = null
 
@@ -91,6 +99,7 @@
             tvRightStr,
             true
         ) {
+            setClearing(true)
             // Cleaning and re-measuring run on an io thread; the new size string is emitted once
             // and set on tvCache on the main thread.
             subscribe = Observable
@@ -101,7 +110,19 @@
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion, on failure and on dispose, so the entry never stays disabled.
+                .doFinally { setClearing(false) }
                 .subscribe { binding.tvCache.text = it }
         }
     }
+
+    /**
+     * Shows whether a clear is running: the entry is dimmed and ignores taps, and the outdated size
+     * is hidden until the clear has ended.
+     */
+    private fun setClearing(clearing: Boolean) {
+        binding.actionCleanCaches.isEnabled = !clearing
+        binding.actionCleanCaches.alpha = if (clearing) CLEARING_ALPHA else 1f
+        binding.tvCache.visibility = if (clearing) View.INVISIBLE else View.VISIBLE
+    }
 }
